This school's student home menu always shows both exam reservation and exam inquiry. When the reservation window is closed, or inquiry should not be offered, the only way to hide either entry is to edit the hard-coded list and ship a new build. I want each of the two student exam entries to be switchable independently at runtime on the shared configuration. Both should stay on by default, and non-student roles should keep the full menu either way. The order of the remaining entries must not change.

Today getHomeMenus reads the current role code from the current user in UserManager and compares it with RoleTypeEnum.Student.getValue(). Any other code gets HomeMenuEnum.getAll(). A student gets a freshly built list with a fixed order: StudyCourse, ExamReservation, ExamInquire, TeachPlan, StudentInfo, Notice, DataBase and Help. The two exam entries are added unconditionally, so a student always sees eight entries.

That is the gap. Exam reservation at a school like this is usually seasonal. Outside the reservation window the entry leads nowhere useful, but the configuration gives no way to say so. Inquiry is a separate matter. Students often still want to look up results after reservation has closed, so one switch for "exams" would be too coarse. I want two independent switches, one per entry, each defaulting to shown, so the menu is exactly what it is today until someone turns one off.

The class already fits holding this state. getInstance lazily creates one object and hands that same object to every caller. Two boolean instance fields on that object give a process-wide setting without any extra plumbing: examReservationShown and examInquiryShown, both initialised to true. I also expose a setter and an is-getter for each. The getters follow the file's habit of naming boolean queries with is, as in isClassLoginShown and isHelpCenterEnabled. Whoever learns that the window is closed, probably a screen or startup code that talks to the school's API, can then call the setter on CjczgczyjsxySchool.getInstance().

I considered pushing the switch up into SchoolConfig as an overridable method, like the other feature flags here. That would make it a concern of every school, and the exam entries are specific to this school's student menu. Every sibling config would need an answer for something it does not show. A plain override returning a constant also would not solve the problem, because the point is to change the value without a rebuild. Keeping the fields and accessors in this class keeps the change inside this file's own job.

Another option is to build the full eight-entry list and then remove entries afterwards. Guarding the two add calls is simpler and keeps the order obviously intact. Each exam entry is added only if its flag is set. Everything else is added exactly as before, so the relative order of StudyCourse, TeachPlan, StudentInfo, Notice, DataBase and Help cannot shift.

The non-student branch stays untouched and still returns HomeMenuEnum.getAll(). Teachers and administrators keep seeing everything, including exam entries, whatever the switches say. That matches the wish that only the student menu is affected. I say so in the setter documentation so nobody expects the switch to hide exams for staff.

Two examples. With defaults, a student gets StudyCourse, ExamReservation, ExamInquire, TeachPlan, StudentInfo, Notice, DataBase, Help: eight entries, identical to the present lines. After setExamReservationShown(false), the next call for a student gives StudyCourse, ExamInquire, TeachPlan, StudentInfo, Notice, DataBase, Help: seven entries with inquiry still directly after StudyCourse. With both switched off the student list has six entries, starting StudyCourse, TeachPlan. For a non-student role code, any combination of the switches yields HomeMenuEnum.getAll().

Because getHomeMenus builds a new list on every call and reads the fields each time, a change takes effect on the next call. No list is cached that would need invalidating. A screen that already holds an older list will probably keep showing it until it asks again. That is the same as today when the role changes, so I don't try to push updates.

The flags live in memory only. After a process restart they fall back to true. I deliberately do not persist them, because nothing here owns storage and I don't want to invent a stored setting that saved data might later rely on. Thread safety is the same as the rest of the singleton. getInstance itself is not synchronised, and the setters are probably called from the UI thread like the code that reads the menu, so plain fields are enough. I don't add volatile or locking for a case the class doesn't otherwise guard.

Several comments become inaccurate and need mending. The class header says students get exam entries; it should say they get them unless switched off on the shared instance. The example comment inside getHomeMenus says a student role yields eight entries; it should give eight with both switches on and six with both off. The order comment should note that the exam entries appear only when switched on. The getInstance javadoc should mention that the switches live on the shared object, so turning one off affects every later caller.

Nothing else changes for callers. getSchoolCode, getSchoolName, the resource getters and every existing flag return what they return today. The public names are all additions. Existing code, including the test that collects CjczgczyjsxySchool.getInstance() alongside the other schools, keeps compiling and gets the same object with the same default behaviour.

A test should log in a student role and pin the default eight-entry order. It should turn reservation off and assert the seven-entry order above, turn inquiry off as well and assert six entries, and check that a non-student role still gets HomeMenuEnum.getAll(). Since the instance is shared across the whole test run, each test that flips a switch must restore both to true afterwards. Otherwise it would leak into the other school-config tests that use getInstance.

@@ -4,7 +4,8 @@
  * object is created lazily by getInstance and reused afterwards. Most getters return constants.
  * The String getters resolve resources through the MegrezApplication instance on each call.
  * getHomeMenus reads the current user's role every time, so the menu follows the logged-in role,
- * and students get exam entries.
+ * and students get the exam reservation and exam inquiry entries unless either has been switched
+ * off on the shared instance.
  */
 package net.ralrivel.project.megrez.config.school;
 
@@ -24,7 +25,8 @@
 
     /**
      * Creates the instance the first time it is called, then returns that same object to every
-     * caller.
+     * caller. The student exam entry switches are held on this object, so turning one off affects
+     * every later getHomeMenus call in the process.
      */
     public static CjczgczyjsxySchool getInstance() {
         if (instance == null) {
@@ -38,6 +40,18 @@
      */
     private static CjczgczyjsxySchool instance;
 
+    /**
+     * Whether students see the exam reservation entry. True by default; set to false while the
+     * reservation window is closed.
+     */
+    private boolean examReservationShown = true;
+
+    /**
+     * Whether students see the exam inquiry entry. True by default and independent of
+     * examReservationShown.
+     */
+    private boolean examInquiryShown = true;
+
 
     @Override
     public int getPhoneNumberHint() {
@@ -100,8 +114,8 @@
         // Assigned in both branches below, so the null start value is never returned by this code.
         List<HomeMenuEnum> arrayHomeMenu = null;
         // Dereferences the current user directly, so a user must already be in UserManager.
-        // Example: a student role code yields eight entries; any other role code yields
-        // HomeMenuEnum.getAll().
+        // Example: a student role code yields eight entries with both exam switches on, six with
+        // both off; any other role code yields HomeMenuEnum.getAll().
         int intRoleCode = UserManager.getInstance().getCurrentUser().getCurrentRoleCode();
         // Every role except the student value, including unknown codes, receives the full menu.
         if (intRoleCode != RoleTypeEnum.Student.getValue()) {
@@ -110,11 +124,15 @@
         } else {
             //学生角色只显示特定模块
             arrayHomeMenu = new ArrayList<HomeMenuEnum>();
-            // A new list is built per call; exam reservation and exam inquiry follow StudyCourse,
-            // then come TeachPlan, StudentInfo, Notice, DataBase and Help.
+            // A new list is built per call; exam reservation and exam inquiry, when switched on,
+            // follow StudyCourse, then come TeachPlan, StudentInfo, Notice, DataBase and Help.
             arrayHomeMenu.add(HomeMenuEnum.StudyCourse);
-            arrayHomeMenu.add(HomeMenuEnum.ExamReservation);
-            arrayHomeMenu.add(HomeMenuEnum.ExamInquire);
+            if (examReservationShown) {
+                arrayHomeMenu.add(HomeMenuEnum.ExamReservation);
+            }
+            if (examInquiryShown) {
+                arrayHomeMenu.add(HomeMenuEnum.ExamInquire);
+            }
             arrayHomeMenu.add(HomeMenuEnum.TeachPlan);
             arrayHomeMenu.add(HomeMenuEnum.StudentInfo);
             arrayHomeMenu.add(HomeMenuEnum.Notice);
@@ -124,6 +142,44 @@
         return arrayHomeMenu;
     }
 
+    /**
+     * Shows or hides the exam reservation entry in the student home menu. Other roles keep the
+     * full menu either way. Takes effect on the next getHomeMenus call.
+     *
+     * @param shown true:显示考试预约 false:不显示
+     */
+    public void setExamReservationShown(boolean shown) {
+        this.examReservationShown = shown;
+    }
+
+    /**
+     * 判断学生首页是否显示考试预约
+     *
+     * @return true:显示 false:不显示
+     */
+    public boolean isExamReservationShown() {
+        return examReservationShown;
+    }
+
+    /**
+     * Shows or hides the exam inquiry entry in the student home menu. Other roles keep the full
+     * menu either way. Takes effect on the next getHomeMenus call.
+     *
+     * @param shown true:显示考试查询 false:不显示
+     */
+    public void setExamInquiryShown(boolean shown) {
+        this.examInquiryShown = shown;
+    }
+
+    /**
+     * 判断学生首页是否显示考试查询
+     *
+     * @return true:显示 false:不显示
+     */
+    public boolean isExamInquiryShown() {
+        return examInquiryShown;
+    }
+
     @Override
     public boolean isGuestLoginEnabled() {
         return false;
